The only check that the property DAO closes its statements covers reads the server rejects. If the DAO closed its Statement only in an error path, every successful read would leak one, and nothing in the tests would notice. Successful reads through the DAO should be checked the same way: every statement opened during a normal read must be closed afterwards.

The statement-closing test sets max_join_size to 1 on a pooled connection so the server rejects the reads. It then calls readByCriteria and readByName through a dynamic proxy that records every Statement the connection returns. Afterwards it asserts that exactly two were opened and that both are closed. That proves cleanup on the failure path only. A DAO that closes its statement inside a catch block, or only when an SQLException escapes, passes this test and still leaks one statement per successful call. Successful calls are the common case, and the leak would hold cursors open on a pooled connection. The service tests go through JServiceLocator and never look at statements, so they cannot catch it either.

The natural fix is a sibling test that does the same recording but lets both reads succeed. It should also check their results, so the test proves the reads really ran and did not quietly fail. The recording proxy is currently an inline lambda inside the failure test. I will not copy that block into a second test. I will move it into a small private helper that takes the real connection and the list to record into, and both tests will call it. The failure test keeps its comment about the SET statements running on real directly, because that is still why they are not counted. I will place the new test and the helper before the failure test. The file's header comment says the last test makes the server reject the reads, and this order keeps that true.

Take store("SMTP_HOST", "a", "SMTP_PORT", "25") and no session limit. readByCriteria(conn, null) should return two rows, and readByName(conn, EPropertyName.SMTP_HOST) should return a property whose value is "a". The failure test already expects one statement per DAO call, so the new test expects the recorded list to hold 2 entries, each with isClosed() true. With the present file, a DAO that skips closing on success runs no failing check at all. With the new test, the same DAO leaves opened holding two statements whose isClosed() is false, and the assertion fails. Checking the row count and the value also guards against a read that returns nothing.

There are some edge cases. The connection goes back to the pool when the try-with-resources block ends, and the assertions run after that. The failure test checks isClosed() at the same point, so this is consistent. Some pools close statements themselves when the connection is returned, which could hide a leak. That risk is the same for both tests. The success path might open a different number of statements than the failure path, for example an extra metadata query. That is probably not the case, since both go through the same DAO methods, so asserting 2 is reasonable. No session setting is changed here, so the new test needs no finally block. The @After hook already empties the table.

No production code changes, and the existing assertions stay exactly as they are. The failure test only stops building the proxy inline.

@@ -103,6 +103,40 @@
         assertEquals("2525", rows.stream().filter(p -> p != null).findFirst().get().getValue());
     }
 
+    /**
+     * Wraps real in a proxy that passes every call on to it and records any returned Statement,
+     * prepared ones included, in opened.
+     */
+    private Connection recording(Connection real, List<Statement> opened) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+                    Object result = method.invoke(real, args);
+                    if (result instanceof Statement)
+                        opened.add((Statement) result);
+                    return result;
+                });
+    }
+
+    @Test
+    public void daoClosesItsStatementsWhenTheReadSucceeds() throws Exception {
+
+        store("SMTP_HOST", "a", "SMTP_PORT", "25");
+        JPropertyDAO dao = new JPropertyDAO();
+        List<Statement> opened = new ArrayList<>();
+
+        try (Connection real = JConnectionManager.getInstance().getConnection()) {
+            Connection conn = recording(real, opened);
+            // The results are checked so that the reads are known to have run.
+            assertEquals(2, dao.readByCriteria(conn, null).size());
+            assertEquals("a", dao.readByName(conn, EPropertyName.SMTP_HOST).getValue());
+        }
+
+        // One statement for each of the two DAO calls; each must be closed after a normal read.
+        assertEquals(2, opened.size());
+        for (Statement s : opened)
+            assertTrue(s.isClosed());
+    }
+
     @Test
     public void daoClosesItsStatementsWhenTheReadFails() throws Exception {
 
@@ -113,16 +147,8 @@
         try (Connection real = JConnectionManager.getInstance().getConnection()) {
             // Every read of more rows than MAX_JOIN_SIZE fails on the server.
             real.createStatement().execute("SET SESSION max_join_size = 1");
-            // Every call is passed on to the real connection, and any returned Statement, prepared
-            // ones included, is recorded. The SET statements run on real directly, so only the
-            // DAO's statements are counted.
-            Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-                        Object result = method.invoke(real, args);
-                        if (result instanceof Statement)
-                            opened.add((Statement) result);
-                        return result;
-                    });
+            // The SET statements run on real directly, so only the DAO's statements are counted.
+            Connection conn = recording(real, opened);
             try {
                 try {
                     dao.readByCriteria(conn, null);
